The wallpaper preview does not follow the fragment and surface lifecycles correctly. On first start the engine is told it is visible in onResume, before its surface exists and before onCreate has run, and then told again once the surface arrives. After the app comes back from the background, the engine that was destroyed with the old surface is shown and re-created instead of being replaced. Touches reach it even when it has no surface. The preview should start, stop and restart cleanly, so that each surface gets a working engine that is shown only while the fragment is resumed.

Today the fragment builds one engine in onCreateView and keeps it for as long as the fragment lives. Two independent lifecycles then drive it. surfaceCreated calls onCreate and then onVisibilityChanged(true), and surfaceDestroyed calls onDestroy. onResume calls onVisibilityChanged(true), and onPause calls onVisibilityChanged(false). Nothing coordinates the two, so the engine receives calls that depend on whatever order the framework happens to use.

On a first launch the order is usually onResume first, then the SurfaceView's surface is created once the window is shown. So the engine gets onVisibilityChanged(true) before onCreate, at a point where it has neither a holder nor a context. Then surfaceCreated calls onCreate and a second onVisibilityChanged(true). A video engine asked to start playback before it has a surface probably either fails or starts something it cannot draw to.

Going to the background is worse. onPause hides the engine, and when the window goes away surfaceDestroyed calls onDestroy. Coming back, onResume calls onVisibilityChanged(true) on the destroyed engine, and then surfaceCreated calls onCreate on that same instance. The services probably build a new engine for each surface, and the fragment's own comment says the engine is released when the surface goes away. Reviving a released engine is likely to leak or crash, depending on how each engine cleans up. onTouchEvent has the same gap: the activity forwards every touch to it, and it passes them to the engine whether or not the engine has a surface.

I want the engine to exist only between surfaceCreated and surfaceDestroyed, and a fresh one for every surface. So the fragment stores the WallpaperContent it reads from the host in onCreateView. The selection code moves into a private helper that builds the engine, sets preview mode and sets the content. surfaceCreated calls that helper, then onCreate, then settles visibility. This keeps the old promise that preview mode and content are set before onCreate runs. It also keeps the same choice of engine: null content or WALLPAPERTYPE_VIDEO gives a VideoWallpaperEngine, anything else gives a Live2d2WallpaperEngine.

Visibility should depend on both conditions together. I track whether the fragment is between onResume and onPause in a resumed flag, and record in engineVisible the last state sent to the current engine. One private method compares the two. It does nothing when there is no engine or the state is unchanged, and otherwise sends the new state. onResume, onPause and surfaceCreated all call it. An engine is only shown when a surface exists and the fragment is resumed, and it never hears the same state twice.

I considered calling isResumed() instead of keeping my own flag. But whether the support library already reports resumed while onResume is running depends on the library version. An explicit flag set in onResume and cleared in onPause does not depend on that. I also considered keeping the single engine and simply not calling onDestroy until the fragment's view is destroyed. That would hold the engine's resources while the app is in the background, which goes against the stated intent of releasing it with the surface.

surfaceDestroyed now hides the engine first if it is still marked visible, then calls onDestroy, then drops the reference. Normally onPause has already hidden it. But a surface can also disappear while the fragment stays resumed, and an engine should not be destroyed while it thinks it is playing. If surfaceDestroyed arrives with no engine, it returns early. onTouchEvent forwards only when an engine exists, so touches outside a surface's life are dropped. The call from the activity's touch handling compiles and behaves as before whenever a surface is present.

Here is the first-launch example. Under the present lines the sequence is onResume giving visibility true on an uncreated engine, then onCreate, then visibility true again: three calls, two of them wrong. Under the new lines onResume only sets resumed to true and finds no engine. surfaceCreated builds an engine, calls onCreate, and the update sends visibility true once.

Here is the background-and-return example. Today the calls are visibility false, onDestroy, visibility true on the dead engine, onCreate on the dead engine, and visibility true. With the change they are visibility false and onDestroy on the first engine. On return onResume sends nothing because there is no engine. The second surface gets a new engine that receives onCreate and then visibility true.

A test should pin down four things. The order onResume then surfaceCreated yields exactly one onCreate followed by one visibility-true. surfaceCreated while paused yields onCreate with no visibility call until onResume. After surfaceDestroyed, the next surfaceCreated uses a different engine instance. A touch with no surface reaches no engine. The comments on the engine field, in onCreateView, in surfaceCreated, in surfaceDestroyed and on onTouchEvent need rewording so they describe the new behaviour instead of the old single engine.

@@ -30,9 +30,21 @@
  */
 public class WallpaperPreviewFragment extends Fragment implements SurfaceHolder.Callback {
     /**
-     * Set in onCreateView, so every later callback assumes the view has been inflated.
+     * Content taken from the host in onCreateView; every engine this fragment builds plays it.
+     */
+    private WallpaperContent wallpaperContent;
+    /**
+     * Exists only between surfaceCreated and surfaceDestroyed; null at any other time.
      */
     private WallpaperEngine wallpaperEngine;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last passed to the current engine, so that no state is sent twice.
+     */
+    private boolean engineVisible;
 
     @Nullable
     @Override
@@ -40,27 +52,37 @@
         View view = inflater.inflate(R.layout.fragment_wallpaper_preview, container, false);
         // The host must be a WallpaperPreview, or this cast throws; the content it returns may be
         // null.
-        WallpaperContent wallpaperContent = ((WallpaperPreview) getActivity()).getWallpaperContent();
-        // Engines are picked as the services pick them: video content or none plays as video.
-        if (wallpaperContent == null || wallpaperContent.wallpaperType == WallpaperContent.WALLPAPERTYPE_VIDEO) {
-            wallpaperEngine = new VideoWallpaperEngine();
-        } else {
-            wallpaperEngine = new Live2d2WallpaperEngine();
-        }
-        // Preview mode and content are set before the surface exists, so the engine already has
-        // them when onCreate runs.
-        wallpaperEngine.setPreview(true);
-        wallpaperEngine.setWallpaperContent(wallpaperContent);
+        wallpaperContent = ((WallpaperPreview) getActivity()).getWallpaperContent();
+        // The engine itself is built only once a surface exists, see surfaceCreated.
         ((SurfaceView) view.findViewById(R.id.wallpaper_preview_surface)).getHolder().addCallback(this);
         return view;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The engine needs the holder and a context first, and only then the visibility that
-        // starts playback.
+        // A released engine is never revived: each new surface gets a freshly built engine, which
+        // needs the holder and a context first, and only then the visibility that starts playback.
+        wallpaperEngine = createEngine();
+        engineVisible = false;
         wallpaperEngine.onCreate(holder, getContext());
-        wallpaperEngine.onVisibilityChanged(true);
+        updateVisibility();
+    }
+
+    /**
+     * Builds an engine for the stored content, already in preview mode and holding that content,
+     * so it has both when onCreate runs.
+     */
+    private WallpaperEngine createEngine() {
+        WallpaperEngine engine;
+        // Engines are picked as the services pick them: video content or none plays as video.
+        if (wallpaperContent == null || wallpaperContent.wallpaperType == WallpaperContent.WALLPAPERTYPE_VIDEO) {
+            engine = new VideoWallpaperEngine();
+        } else {
+            engine = new Live2d2WallpaperEngine();
+        }
+        engine.setPreview(true);
+        engine.setWallpaperContent(wallpaperContent);
+        return engine;
     }
 
     @Override
@@ -69,29 +91,53 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The engine is released whenever the surface goes away, even if the fragment lives on.
+        // The engine is released whenever the surface goes away, even if the fragment lives on;
+        // a playing engine is hidden first, and the next surface gets a new engine.
+        if (wallpaperEngine == null) {
+            return;
+        }
+        if (engineVisible) {
+            engineVisible = false;
+            wallpaperEngine.onVisibilityChanged(false);
+        }
         wallpaperEngine.onDestroy();
+        wallpaperEngine = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Visibility also follows the fragment's lifecycle, so a paused preview stops and a
-        // resumed one starts again.
-        wallpaperEngine.onVisibilityChanged(true);
+        // resumed one starts again, once a surface and its engine exist.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        wallpaperEngine.onVisibilityChanged(false);
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the engine only while the fragment is resumed, and tells it only of real changes.
+     */
+    private void updateVisibility() {
+        if (wallpaperEngine == null || engineVisible == resumed) {
+            return;
+        }
+        engineVisible = resumed;
+        wallpaperEngine.onVisibilityChanged(resumed);
     }
 
     /**
      * Fragments receive no touch events of their own, so touches reach the engine only when
-     * something calls this method.
+     * something calls this method; without a surface there is no engine and the touch is dropped.
      */
     public void onTouchEvent(MotionEvent motionEvent) {
-        wallpaperEngine.onTouchEvent(motionEvent);
+        if (wallpaperEngine != null) {
+            wallpaperEngine.onTouchEvent(motionEvent);
+        }
     }
 }
